The notifications screen always opens on the notifications tab. Rotating the device, or coming back to the screen after the system destroyed it, puts the agent back on notifications even if they were reading the delayed shipments. Returning from an order details screen probably does the same. There is also no way to open the screen directly on the delayed shipments tab, for example from a delayed-shipment alert. The screen should reopen on the tab that was last shown, and callers should be able to choose which tab it opens on. Without a choice, it should still open on notifications.

Today `onViewCreated` does one thing after the superclass call: it calls `notificationsTab.performClick()`, and the comment above it says the screen opens on the notifications tab. Nothing else decides the starting tab. The click runs `ShowRecyclerClickListener`, which observes the view model's state and calls `updateTabColors(1)`. The delayed tab is only reached when the user taps it and `ShowDetailsClickListener` runs, which ends with `updateTabColors(2)`. The fragment keeps no record of which tab is showing, and it writes nothing into its saved state.

So any time the view is rebuilt, the agent lands on notifications. That happens on a configuration change such as rotation. It happens after process death and restore. It probably also happens when the fragment comes back from the back stack after a delayed shipment opened its order details. The only list the agent was looking at is replaced. The second gap is that a caller cannot ask for the delayed tab up front, because the fragment reads no arguments.

The fragment already has one natural point where the chosen tab is known: `updateTabColors`. Both click listeners call it with the tab number, 1 for notifications and 2 for delayed shipments. I record the tab there in a new private field, `currentTab`. I don't touch the listeners, which live elsewhere and should keep working exactly as they do. Recording in `updateTabColors` also means the value follows real user taps, not just the initial click. I only store 1 or 2. The existing comment says any other value leaves both titles in `order_label`, and such a call should not change the remembered tab either. The field starts at 0, meaning no tab has been shown yet.

To name the two numbers I add public constants `TAB_NOTIFICATIONS` and `TAB_DELAYED_SHIPMENTS`. I use them in the colour comparisons of `updateTabColors`. Their values are 1 and 2, so `updateTabColors(1)` and `updateTabColors(2)` from the listeners behave exactly as before. The javadoc of `updateTabColors` now also says that it remembers the tab.

For state that must survive recreation, I override `onSaveInstanceState` and put `currentTab` under a private key. I only do this when a tab has actually been shown, so that a fragment saved before its first click does not claim a tab. For the caller-chosen tab, I add a static `newInstance(int initialTab)` that stores the number in the arguments bundle. Arguments are the usual fragment mechanism, and the system restores them on recreation. Existing code that constructs the fragment with no arguments is untouched and still opens on notifications.

The decision itself goes into a private `resolveInitialTab(Bundle)`, checked in this order:
- the saved state, if it holds the key, because that reflects what the agent last saw before the fragment was recreated;
- then `currentTab` if it is not 0, which covers a view rebuilt on the same instance, such as a return from the back stack, where `savedInstanceState` is normally null but the field survives;
- then the arguments, where only `TAB_DELAYED_SHIPMENTS` selects the delayed tab;
- otherwise notifications.

Any other argument value, such as 7, falls back to notifications, and the `newInstance` javadoc says so.

`onViewCreated` then clicks `delayedTab` when the resolved tab is the delayed one, and `notificationsTab` otherwise. I keep `performClick` instead of reaching into the view model directly. The listeners already carry everything a tab switch needs: observing the state, toggling the lines, colouring the titles. Going through a click keeps one code path for a tap and for the initial selection. It also means the saved tab loads fresh data, rather than trusting a list from before recreation.

The comment in `onCreateView` explains that the listeners are attached before returning because `onViewCreated` clicks the notifications tab. That is no longer exactly true, since it may click either tab, so I reword it. The header comment at the top says the same thing, and the class javadoc says nothing about which tab the screen opens on, so both get a sentence about the remembered or requested tab.

Example one: the agent is on the delayed tab and rotates the device. Today the new fragment's `onViewCreated` clicks `notificationsTab`, `updateTabColors(1)` paints notifications tiffany, and the notifications list replaces the delayed list. With the change, the old instance saved 2. `resolveInitialTab` finds 2 in the bundle, `delayedTab.performClick()` runs `ShowDetailsClickListener`, `updateTabColors(2)` paints the delayed title tiffany, and the delayed shipments load again.

Example two: a caller uses `newInstance(TAB_DELAYED_SHIPMENTS)` for a fresh screen. There is no saved state and `currentTab` is 0, so the arguments decide and the delayed tab is clicked. Then the agent taps notifications, `currentTab` becomes 1, and a later rotation saves 1. On restore the saved 1 wins over the argument's 2, so the agent stays where they were. That is why the saved state comes before the arguments.

Edge cases:
- A fragment destroyed before any click saves nothing, and restore falls through to the arguments or the default.
- `onSaveInstanceState` may run while the view is gone. It only reads an int field, so it does not touch the views.
- `onStateChanged` is unaffected, because which adapter appears still depends only on the response type that arrives.

A test should pin down several things. A saved bundle holding 2 leads to the delayed tab's listener being clicked. Arguments holding 2 do the same on a fresh fragment. Arguments holding 1, an unknown value, or no arguments at all open on notifications. A saved value beats the arguments. `updateTabColors(3)` leaves the remembered tab unchanged and paints both titles `order_label`, as before. Finally, a fragment that never showed a tab writes no key into the out-state bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a single RecyclerView, and the two tab titles switch between them.
  * onCreateView wires up the views, the view model and the tab listeners. onViewCreated then clicks
- * the notifications tab, so the screen opens on it. Each list arrives as a Result passed to
+ * the tab to open on: the one shown before the fragment or its view was recreated, else the one
+ * asked for through newInstance, else the notifications tab. Each list arrives as a Result passed to
  * onStateChanged, which shows or hides the loading indicator, opens an error dialog, or builds a
  * fresh adapter for whichever response type the success carries. updateTabColors marks the chosen
  * tab, and both listeners are handed this fragment itself.
@@ -46,9 +47,20 @@
 
 /**
  * Notifications screen (MainActivity's bell) with two tabs: the agent's notifications (tab 1) and
- * the alerts about delayed shipments (tab 2). A delayed shipment opens its order details.
+ * the alerts about delayed shipments (tab 2). A delayed shipment opens its order details. The
+ * screen reopens on the tab last shown, and newInstance can open it on the delayed shipments tab.
  */
 public final class NotificationsFragment extends BaseFragment {
+
+    /** Tab number of the agent's notifications, as passed to updateTabColors. */
+    public static final int TAB_NOTIFICATIONS = 1;
+    /** Tab number of the delayed shipments, as passed to updateTabColors. */
+    public static final int TAB_DELAYED_SHIPMENTS = 2;
+
+    /** Argument key holding the tab the screen opens on; see newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved state key holding the tab that was shown when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public View notificationLine;
     public View detailLine;
@@ -61,12 +73,35 @@
     public NotificationsViewModel notificationsViewModel;
 
     /**
+     * The tab last marked by updateTabColors, or 0 before either tab has been shown. It outlives
+     * the view, so a view rebuilt on this same instance reopens on the same tab.
+     */
+    private int currentTab;
+
+    /**
      * Built when the fragment is constructed, around the shared API client. ViewModelProviders
      * uses it only when no NotificationsViewModel is yet stored for this fragment, so a recreated
      * view reuses the existing model.
      */
     public final NotificationsViewModelFactory viewModelFactory =
             new NotificationsViewModelFactory(new PageViewModel(ZalsavioApiClient.getInstance()));
+
+    /**
+     * Creates the screen opening on the given tab. A value other than TAB_NOTIFICATIONS or
+     * TAB_DELAYED_SHIPMENTS opens on the notifications tab, as a fragment without arguments does.
+     */
+    public static NotificationsFragment newInstance(int initialTab) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The tab currently shown (TAB_NOTIFICATIONS or TAB_DELAYED_SHIPMENTS), or 0 before either. */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
 
     public final NotificationsViewModel getNotificationsViewModel() {
         return notificationsViewModel;
@@ -97,8 +132,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         title = getString(R.string.notifications);
         notificationsViewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationsViewModel.class);
-        // The listeners are attached before returning because onViewCreated clicks the
-        // notifications tab straight after this method returns.
+        // The listeners are attached before returning because onViewCreated clicks one of the
+        // tabs straight after this method returns.
         notificationsTab.setOnClickListener(new ShowRecyclerClickListener(this));
         delayedTab.setOnClickListener(new ShowDetailsClickListener(this));
         return v;
@@ -107,18 +142,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The screen opens on the notifications tab.
-        notificationsTab.performClick();
-    }
-
-    /** Colours the selected tab's title (1 = notifications, 2 = delayed shipments). */
+        // The screen opens on the tab chosen by resolveInitialTab; clicking it loads that tab's
+        // list through the same listener a user's tap would.
+        if (resolveInitialTab(savedInstanceState) == TAB_DELAYED_SHIPMENTS) {
+            delayedTab.performClick();
+        } else {
+            notificationsTab.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been shown, so a restore then falls back to the
+        // arguments or the notifications tab.
+        if (currentTab != 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before the fragment was recreated, then the tab
+     * this instance last showed (its view rebuilt, as when coming back from the back stack), then
+     * the tab asked for in the arguments, and the notifications tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (currentTab != 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS) == TAB_DELAYED_SHIPMENTS) {
+            return TAB_DELAYED_SHIPMENTS;
+        }
+        return TAB_NOTIFICATIONS;
+    }
+
+    /**
+     * Colours the selected tab's title (1 = notifications, 2 = delayed shipments) and remembers
+     * that tab, so the screen reopens on it.
+     */
     public final void updateTabColors(int selectedTab) {
         // Example: updateTabColors(2) paints the delayed tab tiffany and the notifications tab in
-        // order_label. A value other than 1 or 2 leaves both in order_label.
+        // order_label. A value other than 1 or 2 leaves both in order_label and leaves the
+        // remembered tab unchanged.
         int selected = ContextCompat.getColor(requireContext(), R.color.tiffany);
         int other = ContextCompat.getColor(requireContext(), R.color.order_label);
-        notificationsTab.setTextColor(selectedTab == 1 ? selected : other);
-        delayedTab.setTextColor(selectedTab == 2 ? selected : other);
+        notificationsTab.setTextColor(selectedTab == TAB_NOTIFICATIONS ? selected : other);
+        delayedTab.setTextColor(selectedTab == TAB_DELAYED_SHIPMENTS ? selected : other);
+        if (selectedTab == TAB_NOTIFICATIONS || selectedTab == TAB_DELAYED_SHIPMENTS) {
+            currentTab = selectedTab;
+        }
     }
 
     /** Shows a state of either tab's request: the notifications page or the delayed shipments. */
